Every caller turns a language, a size index or an item number into a resource id by indexing the raw arrays itself, and the tables do not agree on what a number means. The JSON common table is zero-based while the other item tables are one-based with a -1 placeholder. Item 0 quietly yields -1 instead of a resource. Locked thumbnails stop at 12 although thumbnails go to 15. I want one checked way to do these lookups, with the same one-based numbering everywhere. Bad indexes should fail with a clear message, and locked items 13 to 15 should still get a picture.

This class is the app's single store of fixed data, and its header comment names the three indexing schemes that recur. A language index picks Japanese at 0 and English at 1. A size index from 0 to 4 picks from the five-entry arrays. A one-based item number works because the item-keyed tables keep a -1 placeholder at index 0. Every consumer applies those schemes by hand. AnimeriousContents reads `Resource.JsonFiles.tutorial[language][id]`, OverviewView reads `DIGEST_SIZE[screenType]`, and TutorialAdapter reads `MOVIE_BTN[scale]`. Each call site carries its own knowledge of which table is shifted by one and how long it is.

That knowledge is not uniform, and the arrays never enforce it. The `common` table is documented as zero-based: item n is `common[n - 1]`. By contrast `tutorial` and `overview` take the item number directly. A caller that treats them alike reads the neighbouring file without any error. For example, `common[1]` gives common02, while item 1's tutorial is `tutorial[0][1]`, tutorial01_ja. Asking for item 0 in a one-based table does not fail either. It returns the -1 placeholder, which then travels on as if it were a resource id. Whatever eventually rejects it is probably far from the mistake.

The thumbnail pair has the sharpest edge. The comment on `lockThumbnails` already records it: entries run only from 1 to 12, so 13 to 15 are valid in `thumbnails` and throw ArrayIndexOutOfBoundsException in the lock table. Any shelf that shows a locked version of one of the last three items has to special-case that length itself. In that table only items 7 and 10 differ, so beyond 12 there is nothing to lock anyway.

What I want is for this class, which owns the tables, to also own the arithmetic. I will add static lookup methods beside each table. They take the scheme the header comment describes and check every index against the actual table length. They return exactly the element a correct direct read would return. The arrays stay public and unchanged. Callers that index them today keep compiling and keep getting the same values. Moving call sites over can happen gradually in the files that use them.

I considered making `common` one-based with its own -1 placeholder so that all tables line up. That would silently change what `common[tutorialIndex]` means in FileUtils. It would also change what `getWallpaperContent` receives when it is handed the whole array. That array is probably iterated there and would meet a -1. Renumbering stored data under existing callers is exactly what I must not do. A lookup that accepts a one-based item and subtracts one for `common` gives the uniform numbering without touching the array.

I also considered wrapping the tables in enums or small objects. That would break every field reference in the rest of the program, for little gain over a handful of static methods. The file's style is plain static constants in nested classes, so static methods in those same nested classes fit it.

At the top level I add the language and size constants together with two generic accessors. `getText` covers every two-language string array: the about texts, the restore dialog, the Facebook texts and the message-form URLs. `getBySize` covers every five-entry size array, both drawables such as `MOVIE_BTN` and the plain integer sizes such as `MOVIE_SIZE`. Both rely on private checks for the language and size ranges. A third private check takes a kind label and the last usable index of a one-based table. Its error message then says what was out of range and what range was expected. Private members of the outer class are reachable from the nested classes, so a single copy of each check serves them all.

Inside `Font`, a `getFontSize(style, sizeIndex)` checks the style row against `FONT_SIZES.length` and the column against the size range. It does not collide with `CommonUtils.getFontSize(context, style)`. That lives in another class and keeps choosing the size index from the context itself.

In `JsonFiles`, `getCommon`, `getTutorial` and `getOverview` all take a one-based item. The first checks against `common.length` and reads `common[item - 1]`. The other two check the language first and then the item against the row length minus one, because index 0 is the placeholder. In `Ids`, `getThumbnail(item, locked)` checks against the length of `thumbnails`. For a locked item below the length of `lockThumbnails` it returns the lock entry. Otherwise it returns the plain thumbnail, so 13 to 15 no longer throw. `getStep(sizeIndex, step)` checks the size and then the step against its row of `STEPS`. `Menus.getChapter` does the same for `CHAPTERS`.

Some examples. Today `tutorial[1][12]` is tutorial12_en, and `getTutorial(1, 12)` returns the same id. Today `tutorial[1][0]` is -1. `getTutorial(1, 0)` throws IllegalArgumentException with "item number out of range: 0 (expected 1 to 12)". With the item numbering, `getCommon(1)` gives common01, whereas a direct `common[1]` gives common02. Today `lockThumbnails[14]` throws ArrayIndexOutOfBoundsException. `getThumbnail(14, true)` returns shelf14, and `getThumbnail(7, true)` still returns shelf07_lock. `getStep(2, 3)` is step_3_450, the same as `STEPS[2][3]`.

Edge cases. A language of 2 or a negative size index now fails at the lookup with the bad value in the message, instead of an array exception or a wrong read. `getBySize` trusts the array it is given to have five entries, which every size array here has. I keep the literal ids in `Menus` as they are. Replacing them would mean naming drawables I have no grounds for, and `getChapter` works the same whatever values the array holds.

Several comments have to change with this. The header says nothing here has behaviour and that other code reads the arrays by index, which stops being true, so it now mentions the checked lookups. The `lockThumbnails` comment stays accurate about direct indexing, but it gains a sentence on the fallback. The remaining comments about layout are unaffected.

A test should compare each lookup with the direct read across the full valid range for both languages and all five size indexes. It should cover the boundaries: item 0 and item 13 for the JSON tables, item 16 for thumbnails, step 0 and step 8, and language -1 and 2. It should check that `getThumbnail(n, true)` for 13 to 15 equals `thumbnails[n]`, and that items 7 and 10 still give the lock variants. The existing menu test keeps reading the English about texts directly and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed data as static constants grouped into nested classes: URL prefixes, font
  * and image sizes, two-language text, tutorial ordering, and the resource ids of raw JSON files
- * and drawables. Nothing here has behaviour or changing state; other code reads these arrays by
- * index. Three indexing schemes recur. A language index selects Japanese at 0 and English at 1. A
- * size index from 0 to 4 is shared by the five-entry arrays. A one-based item number is made
- * possible by a -1 placeholder at index 0 of the item-keyed tables.
+ * and drawables. Nothing here has changing state. Other code may read these arrays by index
+ * directly, or go through the small lookup methods beside them, which check each index and fail
+ * with IllegalArgumentException when it is out of range. Three indexing schemes recur. A language
+ * index selects Japanese at 0 and English at 1. A size index from 0 to 4 is shared by the
+ * five-entry arrays. A one-based item number is made possible by a -1 placeholder at index 0 of
+ * the item-keyed tables; the lookup methods take one-based item numbers for every table.
  */
 package com.pelnoza.animerious;
 
@@ -21,6 +23,62 @@
 	 * one.
 	 */
 	public static final String ANIMERIOUS_IMAGE_URL = "http://media.example/Android_3/";
+
+	/**
+	 * Language indexes shared by every two-language array: Japanese first, English second.
+	 */
+	public static final int LANGUAGE_JAPANESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	public static final int LANGUAGE_COUNT = 2;
+	/**
+	 * Length of every size-indexed array, so a valid size index runs from 0 to SIZE_COUNT - 1.
+	 */
+	public static final int SIZE_COUNT = 5;
+
+	/**
+	 * Returns the entry of a two-language text array, such as FirstDialog.TITLE, for the given
+	 * language index.
+	 *
+	 * @throws IllegalArgumentException if the language index is neither 0 nor 1
+	 */
+	public static String getText(String[] texts, int language){
+		checkLanguage(language);
+		return texts[language];
+	}
+
+	/**
+	 * Returns the entry of a five-entry size array, such as Ids.MOVIE_BTN or Ids.MOVIE_SIZE, for
+	 * the given size index.
+	 *
+	 * @throws IllegalArgumentException if the size index is outside 0 to 4
+	 */
+	public static int getBySize(int[] values, int sizeIndex){
+		checkSize(sizeIndex);
+		return values[sizeIndex];
+	}
+
+	private static void checkLanguage(int language){
+		if(language < 0 || language >= LANGUAGE_COUNT){
+			throw new IllegalArgumentException("language index out of range: " + language);
+		}
+	}
+
+	private static void checkSize(int sizeIndex){
+		if(sizeIndex < 0 || sizeIndex >= SIZE_COUNT){
+			throw new IllegalArgumentException("size index out of range: " + sizeIndex);
+		}
+	}
+
+	/**
+	 * Checks a one-based number against the last usable index of a table, so that the -1
+	 * placeholder at index 0 can never be returned.
+	 */
+	private static void checkNumber(String kind, int number, int last){
+		if(number < 1 || number > last){
+			throw new IllegalArgumentException(kind + " out of range: " + number
+					+ " (expected 1 to " + last + ")");
+		}
+	}
 
 
 	/**
@@ -37,6 +95,17 @@
 		 * five entries to match the other size arrays.
 		 */
 		public static final int[][] FONT_SIZES = {{20,22,24,26,28},{18,20,22,24,26}, {14,14,14,16,16}};
+
+		/**
+		 * Returns FONT_SIZES[style][sizeIndex] after checking both indexes.
+		 */
+		public static int getFontSize(int style, int sizeIndex){
+			if(style < 0 || style >= FONT_SIZES.length){
+				throw new IllegalArgumentException("font style out of range: " + style);
+			}
+			checkSize(sizeIndex);
+			return FONT_SIZES[style][sizeIndex];
+		}
 	}
 	
 	public static final class AboutThisApp{
@@ -235,6 +304,35 @@
 				R.raw.overview11_en,
 				R.raw.overview12_en}};
 
+		/**
+		 * Takes a one-based item number like the other lookups and reads common[item - 1], so
+		 * item 1 gives common01.
+		 */
+		public static int getCommon(int item){
+			checkNumber("item number", item, common.length);
+			return common[item - 1];
+		}
+
+		/**
+		 * Returns tutorial[language][item] for a one-based item number; item 0 is rejected
+		 * rather than yielding the -1 placeholder.
+		 */
+		public static int getTutorial(int language, int item){
+			checkLanguage(language);
+			checkNumber("item number", item, tutorial[language].length - 1);
+			return tutorial[language][item];
+		}
+
+		/**
+		 * Returns overview[language][item] for a one-based item number, checked like
+		 * getTutorial.
+		 */
+		public static int getOverview(int language, int item){
+			checkLanguage(language);
+			checkNumber("item number", item, overview[language].length - 1);
+			return overview[language][item];
+		}
+
 	}
 
 	public static class Ids {
@@ -261,7 +359,8 @@
 		/**
 		 * Same one-based layout but only entries 1 to 12. Items 7 and 10 use lock variants, and
 		 * all others match thumbnails. Indexes 13 to 15 are valid in thumbnails but throw
-		 * ArrayIndexOutOfBoundsException here.
+		 * ArrayIndexOutOfBoundsException here when read directly; getThumbnail falls back to the
+		 * thumbnails entry for them instead.
 		 */
 		public static final int[] lockThumbnails={-1,
 			R.drawable.shelf01,
@@ -276,6 +375,19 @@
 			R.drawable.shelf10_lock,
 			R.drawable.shelf11,
 			R.drawable.shelf12};
+
+		/**
+		 * Returns the shelf picture for a one-based item number from 1 to 15. When locked is
+		 * true the lock variant is used where lockThumbnails has an entry, and items past its
+		 * end use their plain thumbnail.
+		 */
+		public static int getThumbnail(int item, boolean locked){
+			checkNumber("item number", item, thumbnails.length - 1);
+			if(locked && item < lockThumbnails.length){
+				return lockThumbnails[item];
+			}
+			return thumbnails[item];
+		}
 		/**
 		 * Ordered by the size index. MOVIE_BTN, NO_MOVIE_BTN, BOOKMARK, DIGEST, COMPLETE,
 		 * GO_TO_TUTORIAL_BTN2 and the SIZE arrays all have five entries, so one index from 0 to 4
@@ -391,6 +503,16 @@
 		public static final int[] STEP_SIZE = {	186, 206, 272, 382,
 			452};
 
+		/**
+		 * Returns STEPS[sizeIndex][step] for a one-based step number, so getStep(2, 3) is
+		 * step_3_450.
+		 */
+		public static int getStep(int sizeIndex, int step){
+			checkSize(sizeIndex);
+			checkNumber("step number", step, STEPS[sizeIndex].length - 1);
+			return STEPS[sizeIndex][step];
+		}
+
 		// drawable resource ids
 		public static class Menus{
 			/**
@@ -417,6 +539,15 @@
 				2130837520,
 				2130837521};
 
+			/**
+			 * Returns CHAPTERS[chapter] for a one-based chapter number, rejecting the -1
+			 * placeholder at index 0.
+			 */
+			public static int getChapter(int chapter){
+				checkNumber("chapter number", chapter, CHAPTERS.length - 1);
+				return CHAPTERS[chapter];
+			}
+
 			public static final int HEADER = 2130837575;
 			public static final int BUTTON = 2130837574;  
 			public static final int BACGROUND = 2130837573;
